The community chat list loses the reader's place whenever it refreshes. Every list change swaps all rows in and redraws them, and the scroll position survives only as a row number. If someone has scrolled down and another chat moves to the top, the rows on screen slide down by one, so a tap can land on the wrong conversation. A refresh should leave the same chats at the same height on screen while the reader is scrolled down. A reader at the very top should stay there and see new activity arrive. Which chats appear, and their order, must not change.

When the chat list changes, the UI-thread runnable hands the new list to `adapter.setData` and then calls `adapter.notifyDataSetChanged()`. That call says only that everything may be different. The `LinearLayoutManager` cannot tell which old row corresponds to which new one, so it keeps what it has: the index of the row it was anchored to, and that row's pixel offset. The index stays fixed and the content under it moves.

Nothing in that path records who is in the rows. The layout manager is created inline and passed straight to `setLayoutManager`, so the fragment has no handle to ask what is on screen or to put it back. Both gaps have to be closed: knowing which chats are visible before the swap, and being able to position the list after it.

Take forty chats with row 10 as the first visible one, its top 30 pixels above the edge. The chat at index 25 receives a message and goes to index 0, which is probably how the list is ordered, by recency. Rows 0 to 24 each go down by one. Under the present lines the list still starts at index 10 with offset -30, but index 10 now holds the chat that was at index 9. The whole screen slides by one row. With the new behaviour the chat formerly at 10 is found at 11, and the list is positioned at 11 with offset -30, so the screen looks the same as before.

The obvious alternative is `DiffUtil`, which ships with the same library and would report moves instead of a blanket change. I decide against it for two reasons. It needs to know whether a row's contents changed, and the chat beans may well be updated in place, so comparing an old bean to a new one could wrongly say nothing happened and leave a stale row. It also does not solve the anchoring by itself: if the anchor row is the one that moves to the top, the layout manager can follow it there. Keeping `notifyDataSetChanged()` means every visible row is still bound afresh, and only the position needs care.

That second point matters for the anchor choice here too. Simply following the first visible chat fails when that chat is the one receiving the message. With rows 10, 11 and 12 on screen and the chat at 10 moving to 0, following it would throw the reader to the top of the list. The chats at 11 and 12 do not move at all, and they are what the reader is still looking at.

So I compare, for each visible row, its new index with its old one, and keep the row with the largest difference, the topmost on a tie. In that example the differences are -10, 0 and 0, so row 11 is the anchor. If row 11 starts 120 pixels below the edge, the list is positioned at 11 with offset 120, and the chat that was at index 9 fills the space the departed row leaves. When a chat above the screen disappears, every visible row has -1 and the topmost wins, which is also right.

The rule has a small cost when a chat is inserted in the middle of the visible rows. The ones below it have +1 and win over the ones above, so the upper rows shift up instead of the lower ones shifting down. Either way part of the screen must move, and in a list that changes mostly at its head I accept that.

The top of the list is a deliberate exception. Someone sitting at the very top is there to see new activity, and today a chat that arrives at index 0 does come into view for them. Anchoring to the old first row would push the newcomer above the edge. When the list cannot scroll upward I therefore record no place, and the swap behaves as it does now. A list short enough to fit on screen falls under the same check.

For identity I use the uid from the user info, since the list only holds chats whose user info is present. I store the uids rather than the beans, so that a later change to a bean cannot alter what I believe was shown. If one uid should appear twice, `indexOf` gives the first occurrence, so the later duplicate seems to climb and tends to lose to its neighbours. Searching the new uids once per visible row is cheap, because only a handful of rows are visible.

Updates can also arrive faster than the screen lays out. After the first swap the row views still have the positions of the older list, while the fragment already holds the newer one. Matching those views against the newer uids would choose the wrong chat. I therefore keep two uid lists, what was last handed to the adapter and what the current views were laid out from, and advance the second only when `hasPendingAdapterUpdates()` is false. A second swap in the same frame then works from the true on-screen rows, and its positioning replaces the first.

The offset needs some precision as well. `scrollToPositionWithOffset` measures from the padded top edge of the list to the start of the row, including its decoration and margin. I compute it as the decorated top minus the row's top margin minus the list's top padding. If any of those were left out, the list would creep by that amount on every refresh, which would be worse than today's occasional jump.

A fresh view must begin with both uid lists empty, because the fragment can be asked for its view again and the old uids would describe rows that no longer exist. I reset them next to `setAdapter`. With no rows laid out there is no place to keep, so the first list to arrive issues no scroll request and leaves alone any position the `RecyclerView` itself is restoring. If none of the visible chats survive a refresh, there is again no place, and the index is kept as it is now.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and that stays. The empty and success states are chosen before the swap just as today, and an empty result still reaches the adapter and clears it. One thing still has to be checked: that `setData` does no scrolling of its own. The explicit notification that follows it suggests that it only stores the list.

A test should pin the visible outcome through a laid-out list. With the reader scrolled, a chat from below going to the top must leave the first visible uid and its pixel offset unchanged. The first visible chat going to the top must leave the second one where it was. At the very top, a newcomer at index 0 must be visible after the swap. Two swaps without a layout in between must end with the same chat in place as one swap to the final list. A row with a top margin and a list with top padding belong in at least one of those cases, since that is where an offset mistake shows.

@@ -2,8 +2,10 @@
  * Lists recent chats whose user info is present and whose refer passes
  * IMReferHelper.isBossCommunity. The fragment registers with IMChatMgr while its view exists.
  * loadData only asks for recent talks, and the full list comes back through onChatListChanged,
- * which filters it and swaps it into the adapter on the UI thread. Tapping a row opens the chat,
- * clears its unread count and, when it had unread messages, records the partner in TaskManager.
+ * which filters it and swaps it into the adapter on the UI thread. A reader who has scrolled down
+ * keeps the same chats on screen across that swap, and a reader at the top stays at the top.
+ * Tapping a row opens the chat, clears its unread count and, when it had unread messages, records
+ * the partner in TaskManager.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -45,8 +47,15 @@
     private static final String TAG = "CommunityChatListFragment";
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter<IMChatBean> adapter;
     private LoadingHelper loadingHelper;
+
+    // Uids of the chats last handed to the adapter, in row order. Only used on the UI thread.
+    private List<String> shownUids = new ArrayList<>();
+    // Uids of the chats the current row views were laid out from. This falls behind shownUids
+    // between a swap and the layout that follows it.
+    private List<String> laidOutUids = new ArrayList<>();
 
     @Override
     public boolean isShowOnlineNotification() {
@@ -57,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.im_fragment_community_list, container, false);
         recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter<IMChatBean>(pageInfo(), getActivity()) {
             // Each holder sends clicks to this fragment's onItemClick.
             @Override
@@ -75,6 +85,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A new view starts without rows, so uids from an earlier view no longer apply.
+        shownUids = new ArrayList<>();
+        laidOutUids = new ArrayList<>();
 
         // The retry action reruns loadData.
         loadingHelper = new LoadingHelper(getActivity(), root.findViewById(R.id.loading_container), new View.OnClickListener() {
@@ -142,10 +155,83 @@
                 } else {
                     loadingHelper.onSucceed();
                 }
-                adapter.setData(newList);
-                adapter.notifyDataSetChanged();
+                showChats(newList);
             }
         });
+    }
+
+    // Swaps the rows and puts the chats the reader was looking at back where they were.
+    private void showChats(List<IMChatBean> chats) {
+        // Several swaps can happen before one layout. Until that layout the row views still belong
+        // to the older list, so laidOutUids only moves on when nothing is pending.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            laidOutUids = shownUids;
+        }
+
+        List<String> uids = new ArrayList<>();
+        for (IMChatBean chat : chats) {
+            uids.add(chat.getUserInfo().getUid());
+        }
+        ReadingPlace place = findReadingPlace(uids);
+
+        shownUids = uids;
+        adapter.setData(chats);
+        adapter.notifyDataSetChanged();
+
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    // Returns where the list has to be positioned once it holds newUids, or null when the layout
+    // manager can be left to itself.
+    private ReadingPlace findReadingPlace(List<String> newUids) {
+        // At the very top the reader wants to see new activity come in, so nothing is held.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // A chat with a new message can leave the screen for the top of the list, and following it
+        // would take the reader along. The row that climbed least is the one that stayed put, and
+        // on a tie the topmost row wins.
+        ReadingPlace place = null;
+        int bestShift = 0;
+        for (int i = first; i <= last && i < laidOutUids.size(); i++) {
+            int newPosition = newUids.indexOf(laidOutUids.get(i));
+            View row = layoutManager.findViewByPosition(i);
+            if (newPosition < 0 || row == null) {
+                continue;
+            }
+            int shift = newPosition - i;
+            if (place == null || shift > bestShift) {
+                bestShift = shift;
+                place = new ReadingPlace(newPosition, getRowOffset(row));
+            }
+        }
+        return place;
+    }
+
+    // Distance from the padded top edge of the list to the start of the row, margin and decoration
+    // included, which is how scrollToPositionWithOffset measures it.
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // A row of the new list and the offset at which it has to appear.
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void startChat(IMChatBean chatBean) {
